The CURP screen gives no feedback on the format of a value until the user presses continue. While the user types, the continue button also ends up enabled after every edit, even when only a few characters have been entered.

Please tell the user about a malformed CURP as soon as all 18 characters are there, both while typing and for the value the screen opens with. Continue should be available only for a complete, well-formed CURP. A shorter value should not show an error, because the user is still entering it. What gets submitted must stay the same.

The watcher in onViewCreated looks as if it gates the continue button on length, because it calls continueButton.setEnabled with true only when s has 18 characters. A little later in the same callback it calls setInputValid(true), and the last view update in that method is btnContinue.setEnabled(valid). The second call overwrites the first, so the button is enabled after any edit. The length check has no lasting effect, and the format is not looked at while the user types.

Two inputs show this. With "ABC", the watcher first disables the button because the length is 3, and then setInputValid(true) enables it again. With "123456789012345678", the length check yields true and setInputValid(true) shows the normal styling, although a CURP begins with letters and PatternValidator presumably rejects this value. The user only finds out after pressing continue.

The initial value has a related gap. setText(initialCurp) runs before the watcher is attached, so nothing evaluates the prefilled text, and the button keeps whatever state the layout gives it. On a screen meant for reviewing a CURP, a malformed prefilled value should be marked when the screen opens.

The root of the problem is that setInputValid uses one Boolean for two questions: whether the field should look normal, and whether the user may continue. At submit time the two answers coincide. During typing they do not, because an unfinished value should look normal and still not be submittable. I therefore give setInputValid a second parameter, canContinue, which defaults to valid. The submit path can keep calling it with one argument and gets the same result as today.

The decision itself goes into one small method, reviewInput, which takes the current text. It treats the text as complete at exactly 18 characters, asks PatternValidator only in that case, and passes both answers to setInputValid. For "ABC", complete is false and malformed is false, so the field looks normal and continue is disabled. For "123456789012345678", complete is true, and if the validator rejects it, the error styling appears and continue is disabled. A well-formed value of 18 characters gives normal styling and an enabled button.

A smaller fix would be to swap the two calls in the watcher so that the length result wins. That would repair the button for short input, but a malformed value of full length would still look fine until it is submitted. Validating at every length is the other obvious option, but it would show an error from the first character, which is noise while someone is still typing. Waiting for the full length gives the earliest point at which the format can be judged fairly. If the user then deletes a character, the length is 17 and the error disappears again.

The live check and the submit check have to agree on what they validate. Submitting upper-cases the text with Locale.ROOT before calling PatternValidator, so a lowercase CURP is accepted there. If the live check passed the raw text, a lowercase value could be marked as wrong even though it is submittable. I move the conversion into normalizeCurp and use it in both places, so the listener still receives the same upper-cased string. The length is still counted on the text as typed, as the watcher does now. I also keep the validation in onConfirmClicked, because ViewDebouncer.disableBriefly probably enables the button again after a delay, and the submit path should not rely on the button state alone.

For the initial value I call reviewInput right after setText, and I pass the field's own text rather than initialCurp. If the layout limits the input length, the field may hold something other than the argument, and the check should describe what the user sees. An empty or missing initial value now leaves continue disabled from the start and applies the normal styling explicitly. I expect that to match the layout's resting appearance, but it is worth checking on screen.

The length branch in the watcher also advances watcherStateA. That step goes away together with the branch, and the callback still assigns watcherStateA from watcherStateB + 55 afterwards, so its value at that point is the same as before. The updates of stateA and stateB around the check stay in place. The class comment and the comment on setInputValid need new wording, since both describe the old behaviour of the button.

A test should cover an unfinished value, a malformed value of 18 characters, a well-formed one and its lowercase form, each both typed and prefilled. For every case it should assert the visibility of tvError and the enabled state of btnContinue. It should also delete one character from a malformed value and check that the error clears while continue stays disabled. Finally, it should submit the lowercase form and confirm that the listener receives it in upper case.

@@ -22,8 +22,10 @@
 /**
  * Lets the user review or edit a CURP and hands the result to a Listener. onCreate reads the
  * starting value from the fragment arguments into initialCurp, and onViewCreated puts it into the
- * edit text once the binding exists. Each edit sets the continue button from the text length and
- * clears the error styling. Pressing continue upper-cases the text, checks it with
+ * edit text once the binding exists. That value and every later edit are reviewed at once: a
+ * value of full length is checked with PatternValidator and styled with the result, any other
+ * length shows no error, and continue is enabled only for a complete, well-formed value.
+ * Pressing continue upper-cases the text, checks it again with
  * PatternValidator, styles the field with the result and, if it is valid, reports it with a flag
  * saying whether it differs from the initial value. Most methods also advance the shared companion
  * counters stateA and stateB.
@@ -99,6 +101,8 @@
         // The text is set before the watcher is attached, so filling in the initial CURP does not
         // run onTextChanged.
         requireBinding().editTextCurp.setText(initialCurp)
+        // The review is therefore started by hand, on the text the field really holds.
+        reviewInput(requireBinding().editTextCurp.getText())
         requireBinding().editTextCurp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 watcherStateB = (watcherStateA + 119) % 128
@@ -106,25 +110,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 ConfirmCurpFragment.stateA = (ConfirmCurpFragment.stateB + 1) % 128
-                val continueButton = requireBinding().btnContinue
                 ConfirmCurpFragment.stateB = (ConfirmCurpFragment.stateA + 73) % 128
-                continueButton.setEnabled(
-                    if (s == null) false else {
-                        val i = watcherStateB + 99
-                        watcherStateA = i % 128
-                        if (i % 2 != 0) {
-                            val trap = 43 / 0
-                        }
-                        // A CURP has 18 characters, so 17 typed characters give false here and 18
-                        // give true.
-                        if (s.length != 0 && s.length == 18) {
-                            watcherStateA = (watcherStateB + 39) % 128
-                            true
-                        } else false
-                    })
                 ConfirmCurpFragment.stateA = (ConfirmCurpFragment.stateB + 125) % 128
-                // Any edit removes error styling left over from a failed submit.
-                setInputValid(true)
+                // Sets the styling and the continue button together from the new text.
+                reviewInput(s)
                 ConfirmCurpFragment.stateB = (ConfirmCurpFragment.stateA + 73) % 128
                 val i2 = watcherStateB + 55
                 watcherStateA = i2 % 128
@@ -180,9 +169,7 @@
         ConfirmCurpFragment.stateB = (ConfirmCurpFragment.stateA + 9) % 128
         ViewDebouncer.disableBriefly(requireBinding().btnContinue)
 
-        // Locale.ROOT makes the upper-casing independent of the device locale, for example so a
-        // Turkish locale does not turn i into a dotted capital.
-        val curp = requireBinding().editTextCurp.getText().toString().uppercase(Locale.ROOT)
+        val curp = normalizeCurp(requireBinding().editTextCurp.getText())
         val valid = PatternValidator.isValid(curp)
         // The styling is updated for both outcomes; an invalid CURP shows the error state and
         // nothing is reported.
@@ -207,11 +194,31 @@
     }
 
     /**
+     * Returns the text in the form that is checked and submitted: upper-cased, or empty for null.
+     */
+    private fun normalizeCurp(text: CharSequence?): String {
+        // Locale.ROOT makes the upper-casing independent of the device locale, for example so a
+        // Turkish locale does not turn i into a dotted capital.
+        return text?.toString().orEmpty().uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Reviews text that was just filled in or is still being typed. Only a value of full length
+     * can show the error state; any other length looks normal but cannot be submitted.
+     */
+    private fun reviewInput(text: CharSequence?) {
+        // A CURP has 18 characters, so 17 typed characters give false here and 18 give true.
+        val complete = text != null && text.length == 18
+        val malformed = complete && !PatternValidator.isValid(normalizeCurp(text))
+        setInputValid(!malformed, complete && !malformed)
+    }
+
+    /**
      * Switches the text color, background and error label between the normal and error resources,
-     * and sets the enabled state of continue to valid. Without a context, the color step is
-     * skipped and the other steps still run.
-     */
-    private fun setInputValid(valid: Boolean) {
+     * and sets the enabled state of continue to canContinue, which follows valid unless the caller
+     * passes it. Without a context, the color step is skipped and the other steps still run.
+     */
+    private fun setInputValid(valid: Boolean, canContinue: Boolean = valid) {
         ConfirmCurpFragment.stateA = (ConfirmCurpFragment.stateB + 39) % 128
         val ctx = context
         if (ctx != null) {
@@ -253,7 +260,7 @@
             visibility = View.VISIBLE
         }
         errorView.setVisibility(visibility)
-        requireBinding().btnContinue.setEnabled(valid)
+        requireBinding().btnContinue.setEnabled(canContinue)
         ConfirmCurpFragment.stateB = (ConfirmCurpFragment.stateA + 95) % 128
     }
 
